When a toolbar handler node is updated with a different handler, the handler it gives up only loses its back-reference to the node. Its attachment state stays whatever it was, so a handler that no longer serves any node can still claim to be attached. Code that keeps handlers around and reuses them cannot trust that state.

Let whoever builds the element ask, at construction, for a replaced handler to be marked detached too. A handler that another node has already taken over must then be left alone. Elements built as today must behave exactly as they do now.

The gap is in how update lets go of the previous handler. It writes null to the a field of the handler the node holds and then installs the new one. Nothing at that point touches the b field of the old handler, so that field keeps its last value. If the value was ToolbarHandlerState.Attached, the handler now has no node behind it and still says it is attached. The incoming handler probably gets a fresh state further on in update, which leaves the outgoing one as the odd one out.

I make this a choice made at construction and not a new rule for everyone. Some code may read the state of a replaced handler and rely on its staying put, and I cannot rule that out from update alone. So the element gets a boolean, detachReplacedHandler, through a second constructor. The four-argument constructor delegates to it with false, which keeps every existing construction compiling and on the old path. That path still clears a unconditionally, exactly as now.

The simplest version of the option would write Detached next to the existing null assignment, but that goes wrong when handlers move between nodes. Another node may already have claimed the old handler by the time this node is updated. Marking it Detached then would spoil the state of a handler that is in use, and clearing a would cut the new owner's link. With the option on, I therefore release the old handler only if its a still refers to the node being updated.

The second edge case is an update that brings the same handler again, for instance because only one of the mappers differs. Nothing is being replaced there, so the option must not mark anything Detached, even briefly. Comparing the old handler with the incoming one by reference covers this, and it matches how equals already compares handlers. To make that comparison I read both handlers before either branch runs. The installation lines that follow still set toolbarHandler and the back-reference as they do today.

Take a node N holding h1, where h1.a is N and h1.b is Attached, and an element carrying h2. Today h1 ends with a null and b still Attached. With the option on, h1 ends with a null and b Detached, while h2 is installed as before. Now suppose another node M has already claimed h1, so h1.a is M. Today the update of N sets h1.a to null and M loses its link. With the option on, h1 keeps M in a and its b is not touched.

The flag also belongs in equals and hashCode, because two elements that differ only in it ask for different treatment. In hashCode it contributes only when it is set, so elements built the old way keep their hash. With component hashes 1, 2, 3 and 4 the result is 31810 today and stays 31810 without the option; with it the result is 31810 * 31 + 1, which is 986111. Switching only the flag makes the elements unequal and so probably triggers one extra update, but the same-handler check leaves that without effect on the release.

The flag that counts is the one on the element passed in for the update, since that is the element doing the replacing. The node itself does not need to learn about it, so creating a node should need no change. One thing still has to be checked: a released handler that later goes to a freshly created node must get its state set again when that node attaches. That is probably the case already, since a new handler needs the same treatment.

Tests should pin four cases with the option on: a plain replacement, the same handler passed again, a handler already claimed by another node, and inequality between elements that differ only in the flag. With the option off, one test should confirm that the old handler's a becomes null while its b stays as it was, and another that the hash equals the four-value result.

@@ -2,7 +2,8 @@
  * Element that creates and updates a ToolbarHandlerNode from a handler, two Mapper values and a
  * visibility value. equals compares all four by reference, hashCode combines their hashes. update
  * moves the handler's back-link from the old handler to the new one and copies the remaining three
- * values into the node.
+ * values into the node. detachReplacedHandler, off by default and part of equals and hashCode, makes
+ * update also mark the old handler Detached, unless another node has already taken it over.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final Mapper startHandle;
     public final Mapper endHandle;
     public final ToolbarVisibility visibility;
+    // When set, a handler that update replaces is also marked Detached, provided it still belongs
+    // to the updated node.
+    public final boolean detachReplacedHandler;
 
     public ToolbarHandlerNodeElement(androidx.compose.foundation.text.contextmenu.modifier.c cVar, Mapper startHandle, Mapper mapper, ToolbarVisibility toolbarVisibility) {
+        this(cVar, startHandle, mapper, toolbarVisibility, false);
+    }
+
+    public ToolbarHandlerNodeElement(androidx.compose.foundation.text.contextmenu.modifier.c cVar, Mapper startHandle, Mapper mapper, ToolbarVisibility toolbarVisibility, boolean detachReplacedHandler) {
         this.handler = cVar;
         this.startHandle = startHandle;
         this.endHandle = mapper;
         this.visibility = toolbarVisibility;
+        this.detachReplacedHandler = detachReplacedHandler;
     }
 
     public final boolean equals(Object obj) {
@@ -29,13 +38,14 @@
             return false;
         }
         ToolbarHandlerNodeElement toolbarHandlerNodeElement = (ToolbarHandlerNodeElement) obj;
-        return this.handler == toolbarHandlerNodeElement.handler && this.startHandle == toolbarHandlerNodeElement.startHandle && this.endHandle == toolbarHandlerNodeElement.endHandle && this.visibility == toolbarHandlerNodeElement.visibility;
+        return this.handler == toolbarHandlerNodeElement.handler && this.startHandle == toolbarHandlerNodeElement.startHandle && this.endHandle == toolbarHandlerNodeElement.endHandle && this.visibility == toolbarHandlerNodeElement.visibility && this.detachReplacedHandler == toolbarHandlerNodeElement.detachReplacedHandler;
     }
 
     public final int hashCode() {
         // Combines handler, startHandle, endHandle and visibility hashes in that order,
-        // multiplying by 31 between steps.
-        return this.visibility.hashCode() + ((this.endHandle.hashCode() + ((this.startHandle.hashCode() + (this.handler.hashCode() * 31)) * 31)) * 31);
+        // multiplying by 31 between steps. detachReplacedHandler adds a step only when it is set.
+        int result = this.visibility.hashCode() + ((this.endHandle.hashCode() + ((this.startHandle.hashCode() + (this.handler.hashCode() * 31)) * 31)) * 31);
+        return this.detachReplacedHandler ? result * 31 + 1 : result;
     }
 
     @Override
@@ -46,11 +56,19 @@
     @Override
     public final void update(ElementNode modifierNode) {
         ToolbarHandlerNode toolbarHandlerNode = (ToolbarHandlerNode) modifierNode;
-        // The old handler's back-reference to this node is cleared before the new handler is
-        // installed, so the old one no longer points at the node.
-        toolbarHandlerNode.toolbarHandler.a = null;
+        androidx.compose.foundation.text.contextmenu.modifier.c replaced = toolbarHandlerNode.toolbarHandler;
+        androidx.compose.foundation.text.contextmenu.modifier.c value = this.handler;
+        if (!this.detachReplacedHandler) {
+            // The old handler's back-reference to this node is cleared before the new handler is
+            // installed, so the old one no longer points at the node.
+            replaced.a = null;
+        } else if (replaced != value && replaced.a == toolbarHandlerNode) {
+            // The old handler gives up its state as well, but only while it still belongs to this
+            // node: another node may have taken it over already.
+            replaced.a = null;
+            replaced.b = ToolbarHandlerState.Detached;
+        }
 
-        androidx.compose.foundation.text.contextmenu.modifier.c value = this.handler;
         toolbarHandlerNode.toolbarHandler = value;
         value.a = toolbarHandlerNode;
 
